Changing a key's password can replace the key file with an empty one when the native re-encryption reports a zero length. A length larger than its buffer escapes as an unchecked exception. Self-verification likewise crashes on a short certificate message. All three cases should return the class's usual error codes.

In makeChangedBytePwdPrivateKey, the native pkcs8UtilChangePassword writes into a 4096-byte buffer. Only a negative return is treated as an error. A return of 0 passes the check, and the method hands back an empty array. changePwd tests only for null, so it saves those zero bytes to the .tmp file, deletes the original and renames. The key is lost, yet changePwd returns 0. A return above 4096 makes the System.arraycopy throw IndexOutOfBoundsException. Around that call changePwd catches only RSKSWException and IOException, so that exception escapes from a method that otherwise reports failure through return codes.

I keep the fix inside makeChangedBytePwdPrivateKey rather than guarding the array length in changePwd. That way every caller of the byte-level re-encryption gets the protection. A zero or oversized length now throws RSKSWException(-8501), the code this class already uses when a key operation yields nothing. changePwd turns it into a return value through e.errorCode and returns before it touches the file, so the original key stays in place. The javadoc that says only a negative return becomes the exception code has to be corrected to match.

selfVerify has a similar gap. The comparison loop reads vidMsg[i2] for i2 up to i, where i is 32 or 20 depending on the algorithm branch. The existing comment only assumes vidMsg is long enough. Take a 20-byte vidMsg in the 32-byte branch whose first 20 bytes happen to match: the loop throws ArrayIndexOutOfBoundsException at index 20 instead of returning a code. A null vidMsg throws NullPointerException. A message too short to compare cannot verify, so I return -8504, the mismatch code. I place the check just before the loop, so the challenge and tbs are still wiped on that path.

Tests should pin down three things. changePwd with a native result of 0 returns -8501 and leaves the file's bytes unchanged. A result of 5000 gives -8501 rather than an exception. selfVerify returns -8504 for a vidMsg shorter than the digest length. Callers that only use checkPwd are unaffected.

@@ -98,7 +98,11 @@
                 vidMsg2 = sha1.digest(sha1.digest(tbs));
             }
             Arrays.fill(tbs, (byte)0);
-            // vidMsg must hold at least i bytes.
+            // A vidMsg shorter than i bytes cannot match, so it is reported as a mismatch instead
+            // of escaping as an unchecked exception.
+            if (vidMsg == null || vidMsg.length < i) {
+                return -8504;
+            }
             for (int i2 = 0; i2 < i; ++i2) {
                 if (vidMsg[i2] == vidMsg2[i2]) continue;
                 return -8504;
@@ -167,7 +171,8 @@
     /**
      * The Java decrypt only checks that the old password yields a key. Native
      * pkcs8UtilChangePassword then re-encodes the original bytes into a 4096-byte buffer, and a
-     * negative return becomes the exception code.
+     * negative return becomes the exception code. A zero length, or one larger than the buffer,
+     * throws -8501 so that changePwd never writes an empty or truncated key.
      */
     public byte[] makeChangedBytePwdPrivateKey(byte[] cpk, byte[] pbOldPwd, byte[] pbNewPwd) throws RSKSWException {
         int ret = 0;
@@ -180,6 +185,9 @@
         if (ret < 0) {
             throw new RSKSWException(ret);
         }
+        if (ret == 0 || ret > encryptedPrivateKeyInfo.length) {
+            throw new RSKSWException(-8501);
+        }
         byte[] ret2 = new byte[ret];
         System.arraycopy((Object)encryptedPrivateKeyInfo, 0, (Object)ret2, 0, ret);
         return ret2;
